The color property row shows only a ColorStateList's default color, both as the hex string and as the swatch. Any other per-state colors are dropped silently. For a button text color or a tint that changes when pressed, focused, checked or disabled, the row looks like a plain single color, and the developer can't tell the list is stateful at all.

When the list is stateful, the hex text should also list the colors it gives for the common view states, but only those that differ from the default color, each marked with the state's name. The swatch keeps showing the default color. Single-color lists should look exactly as they do today.

Right now bindValue reduces the incoming ColorStateList to one int with value.getDefaultColor(). That int goes to ColorFormatter.toColorString for hexTextView and to setTint on the swatch background. The header comment says plainly that colors for other states are not shown. So whatever state selectors the attribute carries never reach the screen. For a tool meant to help inspect a running layout, that is a real gap. Attributes like textColor are very often stateful lists, and the state colors are exactly what someone debugging a pressed or disabled appearance wants to see.

The public ColorStateList API has no way to enumerate its state specs. What it does offer is isStateful() and getColorForState(int[] stateSet, int defaultColor). So the practical approach is to probe a fixed set of representative view states and report what the list resolves to for each. I'll keep a small static table of state sets with matching labels: enabled alone, then enabled plus pressed, focused, selected or checked, and finally an empty set for disabled. The probe sets include state_enabled because a real enabled view always carries it. Without it, a spec like {state_pressed, state_enabled} would never match and the pressed color would be missed. The disabled probe is an empty array: a spec written as -state_enabled matches a set lacking state_enabled, and the empty set is the natural "not enabled" view state.

The formatting goes into a private static helper that takes the list and the default color and returns the text for hexTextView. It starts with the default hex exactly as today. If value.isStateful() is false it returns right away, so the output is unchanged. Otherwise it walks the table and appends a line of the form label, colon, hex for each state whose resolved color differs from the default. Comparing against the default keeps the text short. A typical list with only a disabled override shows one extra line rather than five redundant ones. I pass defaultColor as the fallback to getColorForState, so a state with no matching spec reads as "same as default" and is skipped.

I considered a second swatch per state, or inflating extra rows. That would mean new layouts and view lookups in the constructor, and the end group is sized for one swatch. Multi-line text in the existing bottom TextView is the least invasive option and reuses ColorFormatter. The swatch stays tied to the default color, matching what the row has always meant at a glance. The inline comment in bindValue has to be rewritten, because it currently claims both displays use the single color. The header comment also needs to describe the new behaviour instead of saying other states are hidden.

Take the preview input first: ColorStateList.valueOf(Color.RED). valueOf builds a non-stateful list, so isStateful() is false. The text is toColorString(red) alone and the swatch is red, which is what the preview shows now. Next, take a list with specs {-state_enabled: gray} and {}: black. getDefaultColor() gives black. Today the row shows only black. With the new lines, enabled, pressed, focused, selected and checked all resolve to black and are skipped. The empty disabled probe matches the gray spec, so the text becomes the black hex followed by a line "disabled: " plus the gray hex. The swatch is still tinted black.

One edge case: a list whose only explicit spec is {state_enabled}, followed by a fallback. Its default color is the fallback, so enabled and every enabled-based probe resolve to the enabled color and each of them gets a line. That is slightly repetitive, but it is accurate. Every line states what a view in that state would really draw, so I accept it rather than adding cross-comparison logic. Another point is that hexTextView must be able to grow to several lines. The layout probably doesn't force single-line, but that still has to be checked in view_helper_dialog_properties_attribute_color.

Nothing outside the class changes. The public type field, getType(), the constructor signature and showPreview stay as they are, so the mapping from ColorStateList.class to this view keeps working untouched. I'll use android.R.attr fully qualified because the file already imports com.jw.devassist.R, and importing android.R would clash. No new imports are needed, since StringBuilder is in java.lang.

A test should pin down three things. A non-stateful list produces exactly toColorString(default) with no newline. A list with a disabled override produces the default hex plus exactly one "disabled: " line. A list whose pressed spec equals the default adds no pressed line. The test should also check that the swatch tint is the default color in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a ColorStateList as a hex string in the bottom group and as a tinted swatch in the end
- * group. Only the list's default color is displayed; colors for other states are not shown. The
- * constructor inflates one layout into each group before finding the views, and showPreview feeds
- * in solid red.
+ * group. The swatch shows the list's default color. For stateful lists the hex text also lists,
+ * one per line, the colors resolved for common view states whenever they differ from the default.
+ * The constructor inflates one layout into each group before finding the views, and showPreview
+ * feeds in solid red.
  */
 package com.jw.devassist.ui.properties.attributes;
 
@@ -25,6 +26,21 @@
         extends AttributePropertyView<ColorStateList> {
 
     public static final Class<ColorStateList> type = ColorStateList.class;
+
+    /** Labels for the view states probed on stateful lists, parallel to STATE_SETS. */
+    private static final String[] STATE_LABELS = {
+            "enabled", "pressed", "focused", "selected", "checked", "disabled"
+    };
+    /** Representative view states; an enabled view always carries state_enabled. */
+    private static final int[][] STATE_SETS = {
+            {android.R.attr.state_enabled},
+            {android.R.attr.state_enabled, android.R.attr.state_pressed},
+            {android.R.attr.state_enabled, android.R.attr.state_focused},
+            {android.R.attr.state_enabled, android.R.attr.state_selected},
+            {android.R.attr.state_enabled, android.R.attr.state_checked},
+            {}
+    };
+
     private final View swatchView;
     private final TextView hexTextView;
 
@@ -57,19 +73,39 @@
     @Override
     protected void bindValue(ResourceIdList resources, ColorStateList value) {
         if (value != null) {
-            // Both displays use this single color; for the preview's
-            // ColorStateList.valueOf(Color.RED), red is passed both to the formatter and to the
-            // tint.
+            // The swatch and the first line of text use the default color; for the preview's
+            // ColorStateList.valueOf(Color.RED), which is not stateful, red is the only color
+            // shown by either display.
             int color = value.getDefaultColor();
 
             getValueEndView().setVisibility(View.VISIBLE);
             getValueBottomView().setVisibility(View.VISIBLE);
 
-            hexTextView.setText(ColorFormatter.toColorString(color));
+            hexTextView.setText(formatColors(value, color));
             swatchView.getBackground().setTint(color);
         } else {
             getValueEndView().setVisibility(View.GONE);
             getValueBottomView().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats the default color, followed by one line per probed state whose color differs from it.
+     */
+    private static CharSequence formatColors(ColorStateList value, int defaultColor) {
+        StringBuilder text = new StringBuilder(ColorFormatter.toColorString(defaultColor));
+        if (!value.isStateful()) {
+            return text;
+        }
+        for (int i = 0; i < STATE_SETS.length; i++) {
+            int stateColor = value.getColorForState(STATE_SETS[i], defaultColor);
+            if (stateColor != defaultColor) {
+                text.append('\n')
+                        .append(STATE_LABELS[i])
+                        .append(": ")
+                        .append(ColorFormatter.toColorString(stateColor));
+            }
+        }
+        return text;
+    }
 }
